When the visit plan tests for members with their tasks, or for the name check around a soft delete, fail, they report little more than two numbers, and an empty accompanying list ends in a NullPointerException. A failure there should show what the server answered and which plan was involved, so the broken step can be found from the test report alone. Every present expectation must stay.

The member test reads the plan and its task list and compares sizes and single fields, but it goes straight to `data` and drops the rest of each answer. If the task count is wrong, the report says expected 3 but was some other number, with no hint whether tasks are missing, belong to someone unexpected, or the request was refused and `data` is absent. The name test has the same gap, and it also throws away what `deleteSoft` answers, although its last expectation depends on that delete having worked.

One of these checks does not even fail as an assertion. `one.path("accompanyPersonList").get(0).asLong()` gets null from `get(0)` when the list is empty or missing, so the test dies with a NullPointerException. Suppose `other` is 500 and the server stores no accompanying person: today there is only the exception. With `path(0)` the value reads as 0, so the assertion reports expected 501 but was 0, preceded by the plan id and the full plan answer. The check is just as strict, since `other + 1` comes from a nano-time value and is in practice never 0.

For the name test, take a delete that is refused while the name stays taken. Today the last line says expected 0 but was 1, which looks exactly like a name check that wrongly counts deleted plans. Keeping the delete's answer and putting it in the message beside the second name answer separates the two. The first name check gets the creation answer for a similar reason: a missing `data` reads as 0 through `asInt()`, and so does a name that was never stored, so expected 1 but was 0 has several causes. The last check keeps `asInt(-1)`, because there a missing value must not pass as 0.

I considered asserting directly that the delete succeeded. That would add an expectation about the shape of the `deleteSoft` answer, which still has to be checked, while the following name check already proves the effect. Printing the answers as the test goes would also work, but it would add noise to passing runs and separate the evidence from the assertion it explains. Assertion messages given as lambdas are built only on failure, and the locals they capture are each assigned once, so they compile as they stand.

I hold the whole answer in its own variable and take `data` from it, because the text of a missing node says nothing, while the surrounding answer probably carries an error text or flag. The plan id belongs in the member messages too: a failed creation gives id 0 through `asLong()`, and seeing plan 0 points at the creation at once. The `tasks.get(0)` read can stay, since the size check ahead of it stops the test on an empty list. The expected values, the order of the requests and their parameters all remain as they are, so a passing run behaves the same.

@@ -44,25 +44,36 @@
                 "visitPersonList", List.of(userId(), other), "accompanyPersonList", List.of(other + 1)))
                 .path("data").path("id").asLong();
 
-        JsonNode one = call(HttpMethod.GET, BASE + "/" + id, null).path("data");
-        assertEquals(2, one.path("visitPersonList").size());
-        assertEquals(other + 1, one.path("accompanyPersonList").get(0).asLong());
-        JsonNode tasks = call(HttpMethod.GET, "/api/crm/visit/task/list?planId=" + id, null).path("data");
+        JsonNode planAnswer = call(HttpMethod.GET, BASE + "/" + id, null);
+        JsonNode one = planAnswer.path("data");
+        // Each message carries the whole answer, so a failure shows what came back; path(0) reads an
+        // empty list as 0 and lets the assertion report it, where get(0) would end in an exception.
+        assertEquals(2, one.path("visitPersonList").size(), () -> "visit persons of plan " + id + ": " + planAnswer);
+        assertEquals(other + 1, one.path("accompanyPersonList").path(0).asLong(),
+                () -> "accompanying person of plan " + id + ": " + planAnswer);
+        JsonNode taskAnswer = call(HttpMethod.GET, "/api/crm/visit/task/list?planId=" + id, null);
+        JsonNode tasks = taskAnswer.path("data");
         // Three tasks come from two visit persons plus one accompanying person, one task each, and
         // each task copies the plan's address.
-        assertEquals(3, tasks.size());
-        assertEquals("杭州市", tasks.get(0).path("customAdress").asText());
+        assertEquals(3, tasks.size(), () -> "tasks of plan " + id + ": " + taskAnswer);
+        assertEquals("杭州市", tasks.get(0).path("customAdress").asText(),
+                () -> "address of the first task of plan " + id + ": " + taskAnswer);
     }
 
     @Test
     void verifyNameAnswersWhetherAnUndeletedPlanHasIt() {
         String name = "校验计划" + System.nanoTime();
-        long id = call(HttpMethod.POST, BASE, Map.of("visitPlanName", name, "visitDateFrom", "2026-05-01", "visitDateTo", "2026-05-01"))
-                .path("data").path("id").asLong();
-        assertEquals(1, call(HttpMethod.GET, BASE + "/verifyVisitPlanName?visitPlanName=" + name, null).path("data").asInt());
-        call(HttpMethod.DELETE, BASE + "/deleteSoft?keys=" + id, null);
+        JsonNode created = call(HttpMethod.POST, BASE, Map.of("visitPlanName", name, "visitDateFrom", "2026-05-01", "visitDateTo", "2026-05-01"));
+        long id = created.path("data").path("id").asLong();
+        JsonNode taken = call(HttpMethod.GET, BASE + "/verifyVisitPlanName?visitPlanName=" + name, null);
+        assertEquals(1, taken.path("data").asInt(),
+                () -> "name check before the delete: " + taken + ", create answered: " + created);
+        JsonNode deleted = call(HttpMethod.DELETE, BASE + "/deleteSoft?keys=" + id, null);
+        JsonNode freed = call(HttpMethod.GET, BASE + "/verifyVisitPlanName?visitPlanName=" + name, null);
         // After the soft delete the name counts as free, so 0 is expected; asInt(-1) makes a
-        // missing data value fail instead of reading as 0.
-        assertEquals(0, call(HttpMethod.GET, BASE + "/verifyVisitPlanName?visitPlanName=" + name, null).path("data").asInt(-1));
+        // missing data value fail instead of reading as 0. The message includes the delete's own
+        // answer, because a refused delete leaves the name taken as well.
+        assertEquals(0, freed.path("data").asInt(-1),
+                () -> "name check after the delete: " + freed + ", delete of plan " + id + " answered: " + deleted);
     }
 }
